When a test in the work part fails, nothing records the state it ran in: which user was signed in, what the server clock said, or whether the servers were fresh or reseeded. Setup failures are just as opaque. A missing member, company, department or company name surfaces as a bare NoSuchElementException or NullPointerException.

Make the session helper report each setup step briefly on standard output, including which tables' row counts a reseed changed. Make setup failures, including a missing seed file, say what was looked for. They may become IllegalStateException. What the tests get from a successful setup must stay the same.

The helper prepares a lot of shared state without leaving a trace. `start` either reuses the servers held in `shared` after a `reseed`, or starts them through `AppHarness.startServers()`, and these two paths look the same from outside. `at` and `stop` swap `WorkClock.now` silently. The tests then wait for conditions on server rows, so a failed wait says only that the condition never held, not which user and clock time it ran under.

The failures inside `signIn` are worse, because they come from the setup itself. The member lookup uses `first` with a predicate, so a user without a matching row gives a NoSuchElementException that says no element matched and names neither the user nor the company. The company lookup, `deptId` and `name` all rely on `!!`, which gives a NullPointerException with no hint of the row concerned. Since `deptId` and `name` are both read in the single `WorkStationBean` line, even the line number does not tell them apart.

I replace these with `?: error(...)` and a message for each case. For the member I first collect all rows of that user and then pick the one for `COMPANY`. This selects the same row as before, because both filters apply in the same table order, and it lets the message list the companies the user does belong to. With `signIn(servers, "u9999")` and no such member, and assuming `AppHarness.signIn` lets that id through, the present code throws the anonymous NoSuchElementException. The new code throws an IllegalStateException saying there is no members row for user u9999 and ending in an empty list. A user seeded only in another company gets that company's id in the list, which points to the seed rather than to a mistyped user id.

The exception types do change, from NoSuchElementException and NullPointerException to IllegalStateException. I accept that because these are setup faults that should fail the test, and a test would hardly catch them on purpose. Keeping the old types would need hand-built exceptions for no gain. The seed file gets the same treatment: a relative path that does not resolve usually means a wrong working directory, so the message gives the absolute path that was tried. The check comes before any table is cleared, just as the failing read does today.

For `reseed` I want the log to show what the previous test left behind without dumping rows. I take the size of each table before clearing and compare it with the size after seeding, then print only the tables that differ. If a test leaves one row in `att_records`, which the seed leaves empty, the line contains `att_records 1 -> 0`. Counts cannot reveal a row edited in place, so when nothing differs the message says only that the row counts are as before and does not claim that the tables were untouched. All of this stays inside the existing `synchronized` block, so the counts belong to one consistent state.

For the clock I print the resulting instant rather than the arguments. `Calendar` is lenient by default, so `at(8, 75)` silently becomes 09:15 today, and `at(24, 0)` becomes midnight tomorrow. Printing the date and time derived from `t` exposes both, while echoing the arguments would hide them. An ordinary `at(8, 50)` prints today's date followed by 08:50, and `WorkClock.now` still returns exactly `t`. I do not reject such values, because that would change what the helper accepts.

Plain `println` behind one small private function is enough. Test runners normally capture standard output per test, and a logging framework would bring configuration into a helper that only needs a few lines. The `WorkSession:` prefix makes those lines easy to find among other output. `signIn` prints last, after `setCurrentCompany`, so its line means that the whole sign-in went through. `stop` keeps its block body and still returns Unit, which matters because test classes delegate to it with an expression body.

A test of the helper should pin down two things: signing in an unknown member fails with a message containing the user id, and a second `start` still leaves the seeded rows in place. I would not assert the exact log wording, since it is meant for people reading a failed run. The existing work tests already cover the normal sign-in and clock paths.

@@ -24,15 +24,26 @@
     private var shared: Servers? = null
 
     fun start(userId: String = "u3001"): Servers {
-        val servers = shared?.also { reseed(it) } ?: AppHarness.startServers().also { shared = it }
+        val servers = shared?.also { reseed(it) } ?: AppHarness.startServers().also {
+            shared = it
+            log("servers started")
+        }
         signIn(servers, userId)
         return servers
     }
 
     private fun reseed(servers: Servers) = synchronized(servers.store) {
-        val seed = JsonParser.parseString(File("stubs/servers/seed.json").readText()).asJsonObject
-        (seed.keySet() + WORK_TABLES).forEach { servers.store.table(it).clear() }
+        val file = File("stubs/servers/seed.json")
+        check(file.isFile) { "no seed file at ${file.absolutePath}; is the working directory the project root?" }
+        val seed = JsonParser.parseString(file.readText()).asJsonObject
+        val tables = seed.keySet() + WORK_TABLES
+        val before = tables.associateWith { servers.store.table(it).size }
+        tables.forEach { servers.store.table(it).clear() }
         seed.entrySet().forEach { (name, rows) -> servers.store.table(name).addAll(rows.asJsonArray.map { it.asJsonObject }) }
+        // only the counts: a row changed in place does not show here
+        val changed = tables.filter { servers.store.table(it).size != before[it] }
+            .map { "$it ${before[it]} -> ${servers.store.table(it).size}" }
+        log(if (changed.isEmpty()) "reseeded, row counts as before" else "reseeded, row counts changed: ${changed.joinToString()}")
     }
 
     /** The rows of [table] as the servers hold them now (read under the store's lock). */
@@ -48,13 +59,18 @@
     fun signIn(servers: Servers, userId: String) {
         val store = servers.store
         AppHarness.signIn(servers, userId)
-        val member = store.table("members").first { it.str("userId") == userId && it.str("companyId") == COMPANY }
-        val company = store.byId("companies", COMPANY)!!
+        val memberships = store.table("members").filter { it.str("userId") == userId }
+        val member = memberships.firstOrNull { it.str("companyId") == COMPANY }
+            ?: error("no members row for user $userId in company $COMPANY; the user's companies: ${memberships.map { it.str("companyId") }}")
+        val company = store.byId("companies", COMPANY) ?: error("no companies row with id $COMPANY")
         // the team as the team list hands it over: the creator's power is "-1"
         val power = if (company.str("creatorId") == userId) "-1" else ""
-        val team = WorkStationBean(COMPANY, member.str("deptId")!!, "", company.str("name")!!, power = power)
+        val deptId = member.str("deptId") ?: error("the members row for user $userId in company $COMPANY has no deptId")
+        val name = company.str("name") ?: error("the companies row $COMPANY has no name")
+        val team = WorkStationBean(COMPANY, deptId, "", name, power = power)
         CompanyHolder.saveAllNormalOrg(arrayListOf(team))
         GlobalCompanyHolder.setCurrentCompany(team)
+        log("signed in $userId: company $COMPANY, dept $deptId, power \"$power\"")
     }
 
     /** Sets the server's clock to today at [hour]:[minute]. */
@@ -63,9 +79,15 @@
             set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
         }.timeInMillis
         WorkClock.now = { t }
+        // the time as set, not as asked for: Calendar rolls 8:75 over to 9:15
+        log("server clock set to ${"%tF %<tR".format(t)}")
     }
 
     fun stop() {
         WorkClock.now = { System.currentTimeMillis() }
+        log("server clock back to system time")
     }
+
+    /** One line on standard output, for whoever reads the output of a failed test. */
+    private fun log(message: String) = println("WorkSession: $message")
 }
